The reconnect task goes silent for good after a completed retry. Once the retry brings the player to map constants[1], both flags are set and every later call does nothing until someone resets the task, so the player never returns to the event map. The retry also stalls if the player ends up on any map other than constants[1] or constants[3]. The task should recover without help: after a short hold-off following a finished retry, and after a player has stayed on an unrelated map for a while, it should return to its normal cycle of travelling back to the event map and zone.

The update method is driven by two static flags, retryPending and connectPending. When both are off, it runs the normal cycle. That cycle travels to the event map and zone, walks to the NPC spot and acts on listed players. Standing on map constants[3] in that cycle switches retryPending on and leaves connectPending off, which starts the retry. The retry works only while retryPending is on and connectPending is off, and its comment admits that any other combination does nothing that call.

The trouble is how the retry ends. When the player reaches map constants[1], the branch stamps lastActionTime and sets both flags to constants[2] != 0, which is true. From then on the outer condition holds, the inner one fails, and update simply falls off the end. Nothing in update ever clears the flags again, so the task stays inert until reset() runs. lastActionTime is written at that moment and never read, which suggests a hold-off was meant but never built. lastPollTime is declared and never touched at all.

The retry has a second dead end. With retryPending on, connectPending off and the player on a map that is neither constants[1] nor constants[3], neither inner if matches. The call returns without acting, and the next call does the same, indefinitely. This can happen if the menu command moves the player somewhere unexpected, or if the map changes under the task.

I want both states to end on their own. I also want the existing behaviour on constants[3] and constants[1] left as it is. The walk to the spot, the three-second send throttle and lastFailTime stamping stay as they are, and so does the moment the retry is declared finished.

To keep update readable, I am moving the retry body into a private method, updateRetry, that is unchanged in the two known-map cases apart from zeroing lastPollTime. I am adding a second private method, updateSettle, for every other flag combination. update then just dispatches: retry alone goes to updateRetry, anything else goes to updateSettle. The code inside the constants[3] case moves verbatim apart from zeroing lastPollTime, so its comments about the three-second gap remain true.

For the finished state, updateSettle compares System.currentTimeMillis() - lastActionTime with 10000L through compareLong and isNonNegative, the same way the file already throttles sends. Once ten seconds have passed, both flags go back to constants[0] != 0, which is false, and the next call runs the normal cycle. I considered waiting until the player has left map constants[1] first. The normal cycle already handles that map, since it sleeps a second and calls BaseTask.leaveCurrentMap, so such a wait would only create a new way to get stuck if nothing else moves the player. A plain time-based hold-off is simpler and cannot hang.

For the stray-map state I use the idle lastPollTime field as a "first seen off the known maps" stamp. A single call on an unrelated map should not abandon the retry, because mapId can briefly hold an in-between value while the game moves the player. On the first such call the stamp is set and the call returns. Once the stamp is at least ten seconds old, the stamp and both flags are cleared. Any call on constants[1] or constants[3] sets the stamp back to zero, so only a continuous stay counts. Entering the retry from the normal cycle on constants[3] also zeroes the stamp, so a leftover value from an earlier retry cannot shorten the grace period.

I considered a separate timeout for the whole retry, counted from when it starts. That would also cut off a retry that is working normally on constants[3], where the task repeatedly walks and sends at most every three seconds. Repeated sending there is existing behaviour I have no reason to limit, so the timeout covers only the state where nothing happens.

The flags are static, but lastActionTime and lastPollTime are per instance, and the class doc already warns that the flags are shared. If a second instance runs into the finished state that it did not cause itself, its lastActionTime is probably 0. The elapsed time is then huge, and that instance clears the flags at once. The same applies to the connectPending-only combination, which nothing in update produces today and which now also resolves immediately instead of hanging. I am noting this in the class comment rather than making the timestamps static, because that would change how instances relate in ways outside this task.

reset() should also clear lastActionTime and lastPollTime. That way a fresh start does not inherit a half-elapsed grace period. lastFailTime and lastRetryTime stay untouched, so the send throttles still behave exactly as they do now after a reset.

Here is an example under the present lines. The player stands on constants[3] with both flags off, so retryPending turns on. The sends eventually bring the player to constants[1] at time T, and the flags become true and true. At T + 60000 the task is still doing nothing, and it stays that way. Under the new lines, the call at T + 10000 or later clears both flags. The call after that is in the normal cycle on map constants[1], where it sleeps a second and leaves the map before travelling on.

A second example: retry is on and the player lands on some other map at time S. Today that state never changes. With the change, the call at S stamps lastPollTime, calls before S + 10000 do nothing, and the first call at or after S + 10000 clears the flags. The normal cycle then travels to the event map, unless that map is constants[1], constants[6] or constants[7].

A test should pin down several things. Finished state: before ten seconds the flags stay true, and at exactly ten seconds they clear, because the check is non-negative. Stray-map state: the first call only stamps, a return to constants[3] resets the countdown, and the clear happens only after an unbroken ten seconds. reset() must zero both timestamps. The paused branch is untouched and still returns before any of this.

@@ -3,14 +3,19 @@
 /**
  * Automates returning to a configured map and zone and acting on nearby players whose names are
  * listed. Both flags are static, so every instance shares them, and a reset on any instance
- * changes them for all.
+ * changes them for all. A finished retry holds off for ten seconds and then returns to the
+ * normal cycle; a retry that strands the player on an unrelated map for ten seconds is dropped.
+ * The timestamps behind both waits belong to each instance, so an instance that did not start
+ * the wait itself usually ends it at once.
  */
 public final class Reconnector extends BaseTask
 {
+    // When the last retry reached map constants[1]; the hold-off counts from here.
     private long lastActionTime;
     private static boolean connectPending;
     private long lastFailTime;
     private long lastRetryTime;
+    // When a retry was first seen off maps constants[1] and constants[3], or 0 when it is not.
     private long lastPollTime;
     private static boolean retryPending;
     private static int[] constants;
@@ -33,6 +38,8 @@
     @Override
     public final void reset() {
         super.reset();
+        this.lastActionTime = 0L;
+        this.lastPollTime = 0L;
         Reconnector.retryPending = (constants[0] != 0);
         Reconnector.connectPending = (constants[0] != 0);
     }
@@ -59,52 +66,18 @@
             return;
         }
         if (!isZero(Reconnector.retryPending ? 1 : 0) || !isZero(Reconnector.connectPending ? 1 : 0)) {
-            // With a flag set, work happens only when retryPending is on and connectPending is
-            // off. Any other combination does nothing this call.
+            // With only retryPending on, the retry runs. Every other combination is the hold-off
+            // after a finished retry, which ends on its own and hands back to the normal cycle.
             if (isTrue(Reconnector.retryPending ? 1 : 0) && isZero(Reconnector.connectPending ? 1 : 0)) {
-                if (isEqual(GameConfig.mapId, constants[1])) {
-                    this.lastActionTime = System.currentTimeMillis();
-                    Reconnector.retryPending = (constants[2] != 0);
-                    Reconnector.connectPending = (constants[2] != 0);
-                    return;
-                }
-                if (isEqual(GameConfig.mapId, constants[3])) {
-                    final SpriteActor spot = GameState.findNpc(constants[0]);
-                    if (isEqual(Unit.getInstance().x, spot.x) && isEqual(Unit.getInstance().y, spot.y)) {
-                        // Sends at most once every three seconds. lastFailTime is stamped after
-                        // the three-second sleep, interrupted or not, so the gap counts from when
-                        // the sleep ends.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastFailTime, 3000L))) {
-                            GameState.selectNpc(constants[0]);
-                            GameState.selectMenu(constants[0], constants[2], constants[0]);
-                            ServerSender.getInstance().sendCommand92((short)constants[9], "1000");
-                            Screen.invalidate();
-                            try {
-                                Thread.sleep(3000L);
-                                this.lastFailTime = System.currentTimeMillis();
-                            }
-                            catch (InterruptedException ex2) {
-                                this.lastFailTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                    else {
-                        // Until the player stands exactly on the waypoint it only walks and stamps
-                        // lastFailTime. The first send after arriving therefore waits at least
-                        // three seconds.
-                        Unit.moveTo(spot.x, spot.y);
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException ex3) {}
-                        this.lastFailTime = System.currentTimeMillis();
-                    }
-                    return;
-                }
+                this.updateRetry();
+            }
+            else {
+                this.updateSettle();
             }
         }
         else {
             if (isEqual(GameConfig.mapId, constants[3])) {
+                this.lastPollTime = 0L;
                 Reconnector.retryPending = (constants[2] != 0);
                 Reconnector.connectPending = (constants[0] != 0);
                 return;
@@ -162,6 +135,75 @@
         }
     }
     
+    private void updateRetry() {
+        if (isEqual(GameConfig.mapId, constants[1])) {
+            // Arrival on map constants[1] ends the retry. The time is kept so that the hold-off
+            // in updateSettle counts from here.
+            this.lastActionTime = System.currentTimeMillis();
+            this.lastPollTime = 0L;
+            Reconnector.retryPending = (constants[2] != 0);
+            Reconnector.connectPending = (constants[2] != 0);
+            return;
+        }
+        if (isEqual(GameConfig.mapId, constants[3])) {
+            this.lastPollTime = 0L;
+            final SpriteActor spot = GameState.findNpc(constants[0]);
+            if (isEqual(Unit.getInstance().x, spot.x) && isEqual(Unit.getInstance().y, spot.y)) {
+                // Sends at most once every three seconds. lastFailTime is stamped after
+                // the three-second sleep, interrupted or not, so the gap counts from when
+                // the sleep ends.
+                if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastFailTime, 3000L))) {
+                    GameState.selectNpc(constants[0]);
+                    GameState.selectMenu(constants[0], constants[2], constants[0]);
+                    ServerSender.getInstance().sendCommand92((short)constants[9], "1000");
+                    Screen.invalidate();
+                    try {
+                        Thread.sleep(3000L);
+                        this.lastFailTime = System.currentTimeMillis();
+                    }
+                    catch (InterruptedException ex2) {
+                        this.lastFailTime = System.currentTimeMillis();
+                    }
+                }
+            }
+            else {
+                // Until the player stands exactly on the waypoint it only walks and stamps
+                // lastFailTime. The first send after arriving therefore waits at least
+                // three seconds.
+                Unit.moveTo(spot.x, spot.y);
+                try {
+                    Thread.sleep(1000L);
+                }
+                catch (InterruptedException ex3) {}
+                this.lastFailTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        // Any other map is usually a short stop while the game moves the player. If the player
+        // stays off both maps for ten seconds in a row, the retry is dropped and the normal cycle
+        // takes over again on the next call.
+        final long now = System.currentTimeMillis();
+        if (isZero(compareLong(this.lastPollTime, 0L))) {
+            this.lastPollTime = now;
+            return;
+        }
+        if (isNonNegative(compareLong(now - this.lastPollTime, 10000L))) {
+            this.lastPollTime = 0L;
+            Reconnector.retryPending = (constants[0] != 0);
+            Reconnector.connectPending = (constants[0] != 0);
+        }
+    }
+    
+    private void updateSettle() {
+        // Reached once a retry has brought the player to map constants[1], and for any flag
+        // combination other than retry alone. After a ten-second hold-off counted from
+        // lastActionTime both flags are cleared, so the next call resumes the normal cycle.
+        if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 10000L))) {
+            Reconnector.retryPending = (constants[0] != 0);
+            Reconnector.connectPending = (constants[0] != 0);
+        }
+    }
+    
     private static boolean isEqual(final int v1, final int v2) {
         return v1 == v2;
     }
